In the agree-request reply handling, the error code 8003 case mixes two concerns: choosing what to do for the code, and rewriting the notification field by field with its own exception handling, all deep inside nested conditions. Please simplify it so that the reply handling reads as a short list of outcomes. Behaviour must stay exactly the same, including closing the screen when the update fails remotely.

The switch on errorcode is meant to say what the screen does for each code, but its 8003 case is dominated by something else. It converts the notification, sets six properties on the result, sends it through updateNemoNotificationToHasHandled and catches RemoteException, and only then reaches finish() and break. The outcome itself is just two steps: record the notification as handled, then close the screen. Those steps are hard to see because the field assignments and the try block sit at the deepest level of the method, and a reader has to get past them to learn that finish() runs outside the try.

I want the case to state those two steps and the details of the handled notification to live in a private method of this activity, which I call markNotificationHandled. It needs no parameters, because the case only uses the notification field, getString and getService(), all reachable from an instance method. I considered folding finish() into the same method, but then the switch would no longer show that this code closes the screen, and the method would do more than its name says. Turning the whole switch into a separate method is another option, but it would only move the crowded case elsewhere.

The exception handling is the part to be careful with. The try block has to keep covering the conversion as well as the service call, since I would still have to check whether the converter declares anything, and narrowing it gains nothing here. The catch must stay inside the new method, so that a RemoteException is printed there and control returns normally to the case. A runtime exception is not caught today and skips finish(); that remains so, because the new method catches only RemoteException. The existing comment says the screen closes even if the update throws, which is a little too broad, so I word it in terms of RemoteException.

Take a reply with errorcode 8003 for a notification whose requestee circle name is "Home". Under the present lines the converted notification gets type NEMO_REQ_FINISHED, read status 1, an empty action text, content formatted with "Home", no action button and the system notification flag, is sent once, and the screen finishes. Under the new lines the same values are set in the same order before the same single call, and finish() follows. If that call throws RemoteException, both versions print the stack trace and still finish the screen.

Nothing outside the class has to change: the method is private, and the click listener that calls agreeNemoRequest() only starts the request. A test should pin down the 8003 reply with a service stub that captures the notification, checking the six values and that the activity is finishing, and repeat it with a stub that throws RemoteException to confirm that the activity still finishes. These checks should hold equally before and after the change.

@@ -275,22 +275,10 @@
 				RestMessage error = (RestMessage) m.obj;
 				int errorcode = error.getErrorCode(); 
 				switch(errorcode){
-				// Error code 8003: the notification is converted, rewritten as finished, read and
-				// without an action button, with a connected message and a system notification
-				// flag, and sent back as handled. The screen closes even if that update throws.
+				// Error code 8003: the notification is marked as handled and the screen closes,
+				// even if the update fails with a RemoteException.
 				case 8003:
-					try {
-						NemoNotification nemoNotification = NotificationConverter.convertToNemoNotification(notification);
-						nemoNotification.setType("NEMO_REQ_FINISHED");
-						nemoNotification.setReadStatus(1);
-						nemoNotification.setActionText("");
-						nemoNotification.setContent(this.getString(ResourceIds.StringIds.prompt_nemo_connect_succed, notification.getRequesteeNemoCircleName()));
-						nemoNotification.setDisplayActionButton(false);
-						nemoNotification.setNeedSysNotify(true);
-						getService().updateNemoNotificationToHasHandled(nemoNotification);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					markNotificationHandled();
 					this.finish();
 					break;
 				// Codes 8004 and 8005 only show a toast and leave the screen open; other 400 codes
@@ -311,6 +299,26 @@
 	}
 
 	/**
+	 * Converts the notification, rewrites it as finished, read and without an action button, with
+	 * a connected message and a system notification flag, and sends it back as handled. A
+	 * RemoteException is only printed, so the caller carries on either way.
+	 */
+	private void markNotificationHandled(){
+		try {
+			NemoNotification nemoNotification = NotificationConverter.convertToNemoNotification(notification);
+			nemoNotification.setType("NEMO_REQ_FINISHED");
+			nemoNotification.setReadStatus(1);
+			nemoNotification.setActionText("");
+			nemoNotification.setContent(this.getString(ResourceIds.StringIds.prompt_nemo_connect_succed, notification.getRequesteeNemoCircleName()));
+			nemoNotification.setDisplayActionButton(false);
+			nemoNotification.setNeedSysNotify(true);
+			getService().updateNemoNotificationToHasHandled(nemoNotification);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Which kind of requester the notification describes, chosen from its request type in
 	 * onCreate.
 	 */
